The change-password form can only be submitted by tapping the button. The fields define no keyboard actions of their own, so the user has to leave the keyboard to finish, and after a failed attempt the fields are emptied without a cursor being placed anywhere.

Make the form usable from the keyboard. Next should step through current, new and confirm. Done on the confirm field should submit exactly when the button would. If the button is disabled, Done should go to the first empty field, or just close the keyboard if none is empty. After a failure, the current-password field should have focus.

bindChangePasswordForm gives onButtonClicked exactly one trigger, the click listener on btnChangePassword. The rest of the binding sets filters and text listeners, and those only report text. Nothing in these lines sets an editor action or an action listener on a field, so whatever the keyboard's action key does today comes from the layout or the platform default. It cannot reach onButtonClicked from here.

The second gap is in render. When data.state is ERROR, it calls clearPasswordFields, and the user has to start again from the first field. Yet no line there requests focus, so the cursor stays wherever the loading phase left it. Because the inputs are disabled while data.isLoading is true, the field that had focus may well have lost it by then.

I could set imeOptions in the layout and leave the code alone. That would label the keys, but Done would still not submit, because submitting needs the onButtonClicked callback, which only arrives in bindChangePasswordForm. Keeping the label and the behaviour together in the binding also means that they cannot drift apart.

For Next, I prefer to handle the action myself rather than rely on the platform's forward focus search. That search picks the next focusable view, and a password input often carries a focusable visibility toggle, which would be a poor place to land. Setting nextFocusForwardId would avoid this, but it would also change what the Tab key does on a hardware keyboard. A listener that calls requestFocus on the following field affects the keyboard action only.

The order current, new, confirm is now needed in several places, so I put it in one helper, passwordFields, which returns the three views as TextView. TextView is enough, since filters, imeOptions and setOnEditorActionListener all belong to it. The filter assignment can use the same list, which keeps a single statement of which fields belong to the form. It still gives each field the same array.

Done must obey the same rule as the button. That rule is isSubmitEnabled, which is false while the state is LOADING and false when inputValid is false. The binding function has no ViewData, but render writes isSubmitEnabled to btnChangePassword.isEnabled, so I read the button's enabled state when the key is pressed. Repeating the validity check in the key handler would create a second rule that could disagree with the first. setButtonProgress runs right after that assignment, and I assume that it only draws progress and leaves isEnabled alone, which is worth checking.

Both triggers should send the same thing, so I take the body of the click listener into a local submit lambda that builds the form with changePasswordForm() at the moment it runs. The button calls it directly, and the Done handler receives it as a parameter. The callback's signature does not change. A caller will notice only that onButtonClicked can now also be triggered from the keyboard.

The return value of the action listener matters. Returning true tells the platform that the action is consumed, and returning false lets it do its default work, which for Done is to close the keyboard. After a submit I return false, so that the keyboard gets out of the way during the request. When Done moves to an empty field, I return the result of requestFocus, which is normally true, so the keyboard stays open for typing. When every field has text but the button is disabled, nothing is focused and the result is false. The keyboard then closes, and the field errors are easier to see.

Take a user who has typed "Old1" and "New12345" and "New12345", with the button enabled and the cursor in the confirm field. Under the present lines, pressing the action key does not call onButtonClicked, and only a tap on the button does. Under the new lines, Done calls onButtonClicked once with a FormData holding those three values, and the keyboard closes.

Now take "Old1", an empty new password and "New12345", and assume that this leaves inputValid false. The button is disabled. Done now calls nothing, puts the cursor in etPasswordNew and leaves the keyboard open. If the confirm field is itself the first empty one, it simply keeps its focus, which is the right answer as well.

In render, the position of the focus request is important. On the step from LOADING to ERROR, the clearing at the top runs while the inputs are still disabled from the previous render, and a disabled view refuses focus. I therefore request focus only after the three isEnabled assignments. At that point the fields have been emptied, so the first empty field is etPasswordCurrent, and the helper that Done uses serves here too. Both checks in render need the failure state, so I give it a small private property, hasFailed.

If render receives ERROR more than once, focus returns to the first field each time. The present code already empties all three fields in that case, so the user has no typed text left in a later field, and moving the cursor costs nothing further. The clearing still fires the text listeners, as the existing comment says, and I leave that alone. I also do not force the keyboard open after a failure, because an error may be shown on the screen at that moment and the keyboard could cover it.

When I set the action, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so flags that the layout may set survive. The listener reacts only to the action that it was set up for. A hardware Enter key can arrive with a different action id, and it may arrive for both key down and key up, so treating it as Done could submit twice. I leave it to the platform. The action keys also depend on the inputs being single-line, which password inputs probably are, but the layout should be checked.

A test should pin down that Next moves from current to new and from new to confirm, and that Done calls onButtonClicked exactly once when the button is enabled and never when it is disabled. It should also cover Done with an empty middle field, and Done with three filled fields and a disabled button, where focus must not move. For render, the useful case is LOADING followed by ERROR, with the expectation that etPasswordCurrent has focus. That case fails if the focus request ever moves above the isEnabled assignments.

@@ -1,9 +1,10 @@
 /*
  * Wires the change-password screen's views to callbacks and draws view state back onto them.
- * bindChangePasswordForm runs once to set the requirements text, the shared input filters and the
- * listeners. Each keystroke and the button click then build a full FormData snapshot of all three
- * fields through changePasswordForm. render is called with each new ViewData to enable or disable
- * the button and the inputs and to show an error on each field.
+ * bindChangePasswordForm runs once to set the requirements text, the shared input filters, the
+ * listeners and the keyboard actions. Each keystroke, the button click and the keyboard's Done key
+ * then build a full FormData snapshot of all three fields through changePasswordForm. render is
+ * called with each new ViewData to enable or disable the button and the inputs and to show an error
+ * on each field. After a failed attempt it also puts the cursor back into the first field.
  */
 package at.ixvalor.android.feature.account.security.changepassword
 
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
 
@@ -73,15 +76,28 @@
  */
 private val allowedPasswordPattern = Regex("[a-zA-Z0-9!§\$%&/()=?.,;:\\-_+#]*")
 
+/**
+ * The three inputs in the order in which the user fills them in. The Next key and
+ * focusFirstEmptyField both follow this order.
+ */
+private fun FragmentChangePasswordBinding.passwordFields(): List<TextView> =
+    listOf(etPasswordCurrent, etPasswordNew, etPasswordConfirm)
+
+/**
+ * Sets up the form once. onButtonClicked receives the form on a button click and also when the
+ * keyboard's Done key is pressed on the last field while the button is enabled. onFormDataChanged
+ * receives the form after each text change.
+ */
 fun FragmentChangePasswordBinding.bindChangePasswordForm(
     onButtonClicked: (changePasswordForm: ChangePasswordViewModel.FormData) -> Unit,
     onFormDataChanged: (changePasswordForm: ChangePasswordViewModel.FormData) -> Unit
 ) {
 
     disclaimerView.setMessage(createRequirementsText())
-    btnChangePassword.setOnClickListener {
-        onButtonClicked(changePasswordForm())
-    }
+
+    // Shared by the button and the Done key, so both send the same snapshot of the fields.
+    val submit = { onButtonClicked(changePasswordForm()) }
+    btnChangePassword.setOnClickListener { submit() }
 
     // One array is shared by all three fields: at most 110 characters, and only text matching
     // allowedPasswordPattern.
@@ -89,9 +105,7 @@
         InputFilter.LengthFilter(110),
         RegexInputFilter(allowedPasswordPattern)
     )
-    etPasswordCurrent.filters = filters
-    etPasswordNew.filters = filters
-    etPasswordConfirm.filters = filters
+    passwordFields().forEach { field -> field.filters = filters }
 
     // Passes the edited text explicitly and reads the other two fields, so each callback gets a
     // complete form.
@@ -104,6 +118,8 @@
     etPasswordConfirm.addTextChangedListener {
         onFormDataChanged(changePasswordForm(confirmPassword = it.toString()))
     }
+
+    bindKeyboardActions(submit)
 }
 
 /**
@@ -123,12 +139,54 @@
     )
 }
 
+/**
+ * Lets the user fill in and submit the form without leaving the keyboard. Every field but the last
+ * gets a Next key that moves to the field after it, and the last field gets a Done key.
+ */
+private fun FragmentChangePasswordBinding.bindKeyboardActions(submit: () -> Unit) {
+    val fields = passwordFields()
+
+    fields.zipWithNext { field, nextField ->
+        field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+    }
+    fields.last().setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onDonePressed(submit) }
+}
+
+/**
+ * Submits only while the button is enabled, so the Done key never sends a form that the button
+ * would refuse. Otherwise it moves to the first empty field. The result is false when the platform
+ * should go on and close the keyboard.
+ */
+private fun FragmentChangePasswordBinding.onDonePressed(submit: () -> Unit): Boolean {
+    if (btnChangePassword.isEnabled) {
+        submit()
+        return false
+    }
+    return focusFirstEmptyField()
+}
+
+/** Returns false when no field is empty or the empty field can't take focus. */
+private fun FragmentChangePasswordBinding.focusFirstEmptyField(): Boolean =
+    passwordFields().firstOrNull { field -> field.text.isNullOrEmpty() }?.requestFocus() ?: false
+
+/**
+ * Replaces only the action part of imeOptions, so flags set in the layout are kept. onAction
+ * returns true when it has fully handled the key.
+ */
+private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+}
+
 val ChangePasswordViewModel.ViewData.isLoading: Boolean
     get() = state == ChangePasswordViewModel.ChangePasswordState.LOADING
 
+private val ChangePasswordViewModel.ViewData.hasFailed: Boolean
+    get() = state == ChangePasswordViewModel.ChangePasswordState.ERROR
+
 /**
  * Stays disabled while loading even when the input is valid, so a second submit can't start during
- * a request.
+ * a request. This holds for the button and for the keyboard's Done key.
  */
 val ChangePasswordViewModel.ViewData.isSubmitEnabled: Boolean
     get() = state != ChangePasswordViewModel.ChangePasswordState.LOADING && inputValid
@@ -137,10 +195,11 @@
 
     // Each setText here fires the text-change listeners set in bindChangePasswordForm, so
     // onFormDataChanged receives the values as each field is emptied.
-    if (data.state == ChangePasswordViewModel.ChangePasswordState.ERROR) {
+    if (data.hasFailed) {
         clearPasswordFields()
     }
 
+    // onDonePressed reads this enabled state to decide whether the Done key may submit.
     btnChangePassword.isEnabled = data.isSubmitEnabled
     btnChangePassword.setButtonProgress(data.isLoading)
 
@@ -150,6 +209,12 @@
     tiPasswordNew.isEnabled = !data.isLoading
     tiPasswordConfirm.isEnabled = !data.isLoading
 
+    // Must come after the inputs are enabled again, because a disabled field can't take focus. The
+    // fields were emptied above, so this selects the current password.
+    if (data.hasFailed) {
+        focusFirstEmptyField()
+    }
+
     tiPasswordCurrent.setTextInputError(data.currentError)
     tiPasswordNew.setTextInputError(data.newError)
     tiPasswordConfirm.setTextInputError(data.confirmError)
